The cut tests cannot tell which part of a song ends up in the saved file. Every generated MP3 frame holds the same bytes, so a cut that copies the wrong stretch still passes as long as its length is right. The picker test also only ever drags the end handle, so cutting off the beginning of a song is never exercised on screen. Make the tests prove that a cut holds exactly the chosen frames in order, that the source song keeps its content, and that moving the start handle saves the right part.

The weak spot is in the generated audio. `writeMp3` fills one 417-byte array with four header bytes and zeros, then writes that same array once per frame. Whatever stretch a cut copies out of such a file, the bytes come out identical, so an assertion on the result can only count frames. It cannot say which frames they are.

The direct `AudioReader` test shows the consequence. It calls `writeSegment(app, cut, 10, 20)` and its comment promises the tagged first frame, then frames 10 to 29, but the line below it only compares the length with 522 + 20 * 417, which is 8862. A writer that ignored the start and copied the twenty frames right after the first one would also produce 8862 bytes and satisfy that line.

The picker test has the same hole. It checks that the cut is 210 * 417 bytes and the source still 383 * 417. A cut made from frames 50 to 259 has the right length too, and a source overwritten with reordered frames would keep its size. Both checks are worth keeping, but they need a companion that looks at the content.

The other gap is the gesture. The existing picker test presses one pixel inside the right edge and pulls the end handle to half the bar, so the start always stays at 00:00. Starting at zero is the easiest case for a cutter, because an error in the start offset has no effect there. A cut with a moved start is the one that would expose it, and it deserves its own run through the screen.

I give every frame its number. `writeMp3` puts the index into bytes 200 and 201 before each write, seven bits in each. Frame 300 gets 2 and 44, and 2 * 128 + 44 reads back as 300. Keeping each byte below 0x80 means the number can never look like the 0xff that opens a frame header, and it also spares me sign handling, since Java bytes are signed.

The position matters a little. The decoder side information sits directly behind the header, and the optional tags some encoders put in a first frame follow soon after it. Byte 200 is beyond both and still well inside a 417-byte frame, so a parser that reads the start of each frame should see exactly the zeros it sees now. The frame length does not change, so the arithmetic based on 417 bytes holds. The comment claiming that all frames are the same has to be corrected.

Reading back is the job of `frameNumbers`. It walks the file frame by frame, checks the two sync bytes at each step, collects the number, and advances by 522 when the third header byte is 0xa0 and by 417 otherwise. Those are the two frame sizes the cut tests use. At the end it requires the position to land exactly on the file length, so a truncated last frame fails instead of being quietly accepted.

I considered comparing the cut with a byte range copied out of the source. That would work for a fixed start, but a failure would only report that two arrays differ at some offset. A list of frame numbers says directly which stretch was saved, and it works just as well when the exact start comes from a drag. A small `numbers` helper builds the expected consecutive list, and it returns a mutable list so that the leading first frame can be put in front.

For the existing picker cut the expectation becomes `numbers(0, 209)` for the saved file and `numbers(0, 382)` for the song. The hypothetical cut from frames 50 to 259 passes under the length check, but now fails because its list starts at 50. The length assertions stay where they are, since they document the same result in bytes.

The direct test needs one piece of care. Its ordinary frames come from a second generated file that counts from 0, while the larger first frame occupies index 0 of the song. Song frame 10 therefore carries number 9, and frame 29 carries 28. The larger frame has no number written into it, so it reads as 0. The expected list is 0 followed by 9 to 28. The writer that copies the twenty frames after the first yields 0 followed by 0 to 19, and is caught.

The new picker test opens the same 383-frame song, presses one pixel inside the left edge and drags to half the bar. I do not fix the start label to one value, because I have only the end handle's 00:05 to go by, and the two handles may not map a position in the same way. The test requires the end to remain 00:10 and the start to show more than zero seconds, and then holds the saved file to whatever second the user sees.

That comparison needs a tolerance. The label shows whole seconds and a frame lasts about 26 ms, so the first frame of the run may lie anywhere within the shown second, or about one frame outside it. Taking the middle of the second with a margin of 0.53 covers this. If the start is exactly 5.0 s, frame 191 begins at about 4.989 s, which is 0.511 from 5.5 and passes. A run beginning at frame 1 starts at 0.026 s and clearly fails.

At the other end, 10 s falls inside frame 382, which begins at about 9.979 s. Depending on whether that partial frame is kept, the last number is 381 or 382, so the test asks for at least 381. Between the ends the run has to be unbroken. The list is also expected to begin with frame 0, as the direct `writeSegment` test expects for a cut from the middle; the picker probably saves through the same writer, and this test should confirm it.

Two picker tests now share the gesture and the confirmation, so both move into helpers. `drag` takes the press, the intermediate point and the release, which lets the existing test send exactly the positions it sends today: the right edge minus one, three quarters, then half. `confirmCut` presses OK, waits past any `ProgressDialog` for the real confirmation, clicks its positive button and idles the looper. Every existing assertion in that test remains, so the shared code does not cost any coverage.

@@ -95,19 +95,48 @@
     /** An MPEG-1 layer III file, mono 128 kbps at 44.1 kHz, of the given number of frames (26 ms each). */
     static File writeMp3(File file, int frames) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Every frame is the same 417 bytes, the four header bytes below followed by zeros, so
-            // a file of n frames is exactly n × 417 bytes, which the size checks in the cut test
-            // rely on.
+            // Every frame is 417 bytes, the four header bytes below followed by zeros, so a file
+            // of n frames is exactly n × 417 bytes, which the size checks in the cut test rely on.
+            // Only bytes 200 and 201 differ: they hold the frame's number, counted from 0, in
+            // seven bits each, so that neither can be taken for the 0xff that starts a header.
             byte[] frame = new byte[417];
             frame[0] = (byte) 0xff;
             frame[1] = (byte) 0xfb;
             frame[2] = (byte) 0x90;
             frame[3] = (byte) 0xc0;
             for (int i = 0; i < frames; i++) {
+                frame[200] = (byte) (i >> 7);
+                frame[201] = (byte) (i & 0x7f);
                 out.write(frame);
             }
         }
         return file;
+    }
+
+    /** The numbers writeMp3 gave to the frames of a file, in file order. */
+    static List<Integer> frameNumbers(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        List<Integer> out = new ArrayList<>();
+        int at = 0;
+        while (at < bytes.length) {
+            assertEquals((byte) 0xff, bytes[at]);
+            assertEquals((byte) 0xfb, bytes[at + 1]);
+            out.add(bytes[at + 200] * 128 + bytes[at + 201]);
+            // 160 kbps frames are 522 bytes, 128 kbps frames 417
+            at += bytes[at + 2] == (byte) 0xa0 ? 522 : 417;
+        }
+        // the last frame is whole
+        assertEquals(bytes.length, at);
+        return out;
+    }
+
+    /** The numbers from first to last, both included. */
+    static List<Integer> numbers(int first, int last) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            out.add(i);
+        }
+        return out;
     }
 
     /** Asks the media scanner to add the file, as the app that saved it does. */
@@ -196,6 +225,28 @@
         return out;
     }
 
+    /** Presses the cut bar at one x, moves by way of a second and releases at a third. */
+    static void drag(RecorderCutView bar, float from, float via, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, via, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Presses OK on the music page and agrees to save the cut. */
+    static void confirmCut(MusicPickerFragment page) throws InterruptedException {
+        page.getView().findViewById(R.id.ok).performClick();
+        // ProgressDialog is itself an AlertDialog, so it is excluded in order to wait past any
+        // progress dialog for the confirmation, whose positive button saves the cut.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the confirmation before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tap(ListView list, int position) {
         // The id passed is the adapter's item id, which on the music page is the media row id.
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
@@ -258,24 +309,12 @@
         assertEquals("00:10", end.getText().toString());
 
         // drag the end handle to the middle of the bar
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
         // Pressing one pixel inside the right edge grabs the end handle; the move and the release
         // pull it to half the bar, which shows as 00:05 of the 10 s.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.75f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.75f, bar.getWidth() / 2f);
         assertEquals("00:05", end.getText().toString());
 
-        page.getView().findViewById(R.id.ok).performClick();
-        // ProgressDialog is itself an AlertDialog, so it is excluded in order to wait past any
-        // progress dialog for the confirmation, whose positive button saves the cut.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the confirmation before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmCut(page);
 
         // The cut is written under MusicCut in external storage and named after the song with -cut
         // added.
@@ -285,9 +324,11 @@
         assertEquals(ContentUris.withAppendedId(EXTERNAL, idOf(cut.getPath())), shadowOf(picker).getResultIntent().getData());
         // 0 to 5.5 s of the 10 s song: 210 whole frames
         assertEquals(210 * 417, cut.length());
+        assertEquals(numbers(0, 209), frameNumbers(cut));
         // The source keeps all 383 frames, so cutting writes a new file and leaves the song
         // untouched.
         assertEquals(383 * 417, song.length());
+        assertEquals(numbers(0, 382), frameNumbers(song));
         try (Cursor c = resolver.query(ContentUris.withAppendedId(EXTERNAL, idOf(cut.getPath())),
                 new String[] {"title", "duration"}, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -296,6 +337,43 @@
             // 1000 / 44100 Hz is 5485.7, which rounds to 5486 ms.
             assertEquals(Math.round(210 * 1152 * 1000.0 / 44100), c.getLong(1));
         }
+    }
+
+    @Test
+    public void cuttingOffTheBeginningSavesTheSongFromTheStartHandleOn() throws Exception {
+        long alpha = scan(writeMp3(new File(music, "Alpha.mp3"), 383));
+        MusicPickerFragmentActivity picker = openPicker(new Intent("android.intent.action.MUSIC_PICK")
+                .putExtra("URL_VALUE", ContentUris.withAppendedId(EXTERNAL, alpha).toString()));
+        MusicPickerFragment page = picker.pagerAdapter.pickerFragment;
+        ListView list = page.getListView();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        tap(list, 0);
+
+        // drag the start handle to the middle of the bar and leave the end where it is
+        View item = row(list, 0);
+        RecorderCutView bar = item.findViewById(R.id.cutview);
+        drag(bar, 1, bar.getWidth() * 0.25f, bar.getWidth() / 2f);
+        assertEquals("00:10", ((TextView) item.findViewById(R.id.endtime)).getText().toString());
+        String start = ((TextView) item.findViewById(R.id.starttime)).getText().toString();
+        int shown = Integer.parseInt(start.substring(3));
+        assertTrue(shown > 0);
+
+        confirmCut(page);
+
+        File cut = new File(Environment.getExternalStorageDirectory(), "MusicCut/Alpha-cut.mp3");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(ContentUris.withAppendedId(EXTERNAL, idOf(cut.getPath())), shadowOf(picker).getResultIntent().getData());
+        // the song's first frame, then one unbroken run
+        List<Integer> frames = frameNumbers(cut);
+        int from = frames.get(1);
+        int last = frames.get(frames.size() - 1);
+        List<Integer> expected = numbers(from, last);
+        expected.add(0, 0);
+        assertEquals(expected, frames);
+        // The run begins within the second shown as the start time, give or take one frame.
+        assertEquals(shown + 0.5, from * 1152 / 44100.0, 0.53);
+        // 10 s falls inside frame 382, which may or may not be kept
+        assertTrue(last >= 381);
     }
 
     @Test
@@ -324,6 +402,11 @@
         reader.writeSegment(app, cut, 10, 20);
         // the tagged first frame, then frames 10 to 29
         assertEquals(522 + 20 * 417, cut.length());
+        // The ordinary frames come from Rest.mp3, which counts from 0, so frame 10 of the song
+        // carries number 9; the larger first frame carries none and reads as 0.
+        List<Integer> expected = numbers(9, 28);
+        expected.add(0, 0);
+        assertEquals(expected, frameNumbers(cut));
         byte[] bytes = Files.readAllBytes(cut.toPath());
         // The third byte still holds the value written into the larger first frame, so that frame
         // was copied unchanged.
